Callers have no way to ask whether a numeric tracking action is one the API defines, so an unexpected value can only be caught by comparing it with each code by hand. Offer that check with the action codes, leaving existing codes and tracking calls unchanged.

The action codes are plain int constants, for example ACTION_FAVORITE_WAS_ADDED at 10002 and ACTION_GEOFENCE_WAS_ENTERED at 10005. Being ints, they give the compiler nothing to check: 10006 or -1 is as acceptable to it as 10005. Callers pass a whole MamTrackingParameters bundle to track, and the action probably travels inside it as such an int. Anyone who wants to validate a code first has to repeat the list of constants, and each such copy goes stale when a code is added.

The codes I am working beside are consecutive, so a range check is enough and reads more easily than a switch over every constant. Its weak point is the upper bound, which has to move when a code is appended. I therefore name both bounds directly below the last action code, where whoever appends one will see them, and define them through the existing constants instead of repeating numbers. An enum would be stricter, but it would change the type that callers use today.

The check itself fits in Companion as a public static method, since it needs no tracking instance and puts no new obligation on implementers of the interface. Companion's comment says it declares no further members, which stops being true, so that sentence has to change too. INSTANCE and the private constructor stay as they are. I keep track free of any rejection: whether an unknown code should be dropped is the caller's decision, and refusing it there would alter what existing calls get.

With the new check, 10005 gives true because the upper bound is inclusive, while 10006 and -1 give false; today there is nothing to ask for any of the three. A test should pin down both ends, ACTION_NEW_INSTALLATION and ACTION_GEOFENCE_WAS_ENTERED, and the value just outside each. It should also go through every action constant, so that a code appended without moving the bound is noticed.

@@ -47,6 +47,13 @@
     public static final int ACTION_PARTICIPATED_IN_AB_TEST = 10004;
     public static final int ACTION_GEOFENCE_WAS_ENTERED = 10005;
 
+    /**
+     * Inclusive bounds of the action codes above, not actions of their own. Move LAST_ACTION when
+     * appending a code.
+     */
+    public static final int FIRST_ACTION = ACTION_NEW_INSTALLATION;
+    public static final int LAST_ACTION = ACTION_GEOFENCE_WAS_ENTERED;
+
 
     /**
      * Method to send a track call to the server.
@@ -58,10 +65,20 @@
 
     /**
      * Holder with a private constructor and one static INSTANCE, so no other instance can be
-     * created; it declares no further members.
+     * created; it also offers a static check for action codes.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
         private Companion() {}
+
+        /**
+         * Tells whether the given code is one of the ACTION_ constants of this API.
+         *
+         * @param action numeric action code to check.
+         * @return true if the code is defined, false otherwise.
+         */
+        public static boolean isKnownAction(int action) {
+            return action >= FIRST_ACTION && action <= LAST_ACTION;
+        }
     }
 }
